An unsent comment on this screen is lost when the user leaves it. If someone types a comment or a reply and then taps the title-bar back button, presses the hardware Back key, or gets sent to the login screen and the activity is later recreated, the text is gone. So is the comment they were replying to. When they return to the same topic, the editor is collapsed and a reply quietly becomes a top-level comment.

Unsent text should be kept for each topic, together with its reply target. It should come back the next time that topic's comments open. Cancelling the editor or a successful post should discard it.

The comment screen keeps its whole draft in memory. The text lives in comment_bottom_Content. The reply target lives in followCommentId, which the popup's reply action copies from popMenu.getComment().getCommentid(), and isAanonymous holds the copied anonymity flag. Nothing writes any of this anywhere. The title-bar cancel_btn hides the keyboard and calls activity.finish(), and onKeyDown also calls finish() for KEYCODE_BACK. Once the activity is gone, the typed text and the reply target go with it.

There are more ways to lose a draft than pressing back. When the splash settings require login and the token is empty, the send button reuses the intent and starts the login activity. While the user is there, the comment screen can be torn down. Even when the framework restores the EditText's own text, followCommentId and isAanonymous are plain fields and come back as 0. The editor panel visibility is also only ever set by click handlers and handler case 5, so a restored activity shows the collapsed prompt. The result is a reply that silently turns into a top-level comment, or text the user cannot see.

I want one rule that covers every exit, not a save in each of cancel_btn, onKeyDown and the login redirect. onPause runs on all of those paths and also when the app goes to the background. Saving there means I do not have to hunt for exits. The class already overrides onPause for analytics, so the save call fits there next to MobclickAgent.onPause.

Instance state through onSaveInstanceState is the other tool that suggests itself. It only survives recreation within the same task, though. It does nothing when the user deliberately backs out and later opens the same topic again from the detail screens that launch this activity with a "topicid" extra. The draft belongs to a topic, not to one activity instance. So I key it by topicid in a small private preferences file: one string for the text and two ints for the reply target and the anonymity flag. The keys are new and local, so no existing stored data or server protocol is touched.

Saving alone would make drafts immortal, so the discard paths matter as much. The comment_bottom_cancel_btn case already means "throw this away": it calls setText("") and shows the collapsed prompt again. Handler case 5, the successful post, also clears the text and collapses the editor. Both get an explicit clearDraft call.

On top of that, saveDraft treats blank text as "no draft" and removes the keys rather than storing an empty string. That way an onPause after a cancel or a post cannot leave stale keys behind. I test blankness with TextUtils.isEmpty(content.trim()), since TextUtils is already imported and used for the token check.

Case 5 needs the explicit clear even though saveDraft handles blank text. The posting thread can finish after onPause has already stored the still-filled draft, for example when the user presses back while the progress bar is showing. The handler is a field on the main looper, so case 5 still runs after the activity is gone. Clearing there makes the late success win. A failed post, case 6, leaves the text in the box, so the stored draft stays, which is what the user needs.

Restoring happens in onCreate, right after the adapter is attached and topicid is known, and before the first load starts. If the stored text is non-empty, restoreDraft does three things. It puts the text back with the cursor at the end. It sets followCommentId and isAanonymous from the stored ints. It hides input_comment_edit_layout and shows bottom_comment_layout, the same pair every handler in the class flips. I deliberately do not force the keyboard open: the window is created with SOFT_INPUT_STATE_HIDDEN, and popping it over a list that is still loading would be rude. The user taps the box when ready.

When topicid is 0, onCreate sends message 13 and never loads anything. All three helpers return early in that case, so drafts from broken intents do not pile up under one shared "0" key. For the default value of the text lookup I use null and let TextUtils.isEmpty handle it.

Anonymity needs a moment's thought. The send button sets isAanonymous = 0 when login is not required, so restoring the stored flag cannot make an anonymous post in that mode that would not have happened anyway. In login-required mode, restoring it reproduces exactly what the in-memory state would have been had the activity stayed alive. That is the point of the change.

A restored reply target may point at a comment that is no longer in the first page, or no longer exists at all. The client never checked followCommentId against the list even today. The server decides, and a rejection comes back as message 6 with getCommentBack, so nothing new is needed there.

Two worked examples. Say topic 57 is open, the user picks "回复" on the comment with id 42, types "同意", and presses Back. Today, onKeyDown finishes the activity. Reopening topic 57 shows the collapsed prompt, and tapping it sets followCommentId to 0, so "同意" would have to be retyped and would post as a top-level comment. With the change, onPause stores draft_content_57 = "同意", draft_follow_57 = 42 and the anonymity flag. Reopening topic 57 shows the editor with "同意" and a reply target of 42, and sending posts the reply to 42.

In the second example the user types "测试" on topic 57 and taps the editor's cancel button. The text is cleared, clearDraft removes all three keys, and the later onPause sees blank text and removes them again. Reopening topic 57 shows the collapsed prompt, just as it does today.

The class header comment describes where reply state lives, and it gets a sentence about the stored draft. The comment on the editor's cancel case says it "clears the draft", which now also covers the stored copy, so I reword it. Case 5 gets a short note on why it clears explicitly.

A test should pin down four things. After typing and pausing, the three keys for the topic exist with the typed values. Cancelling and then pausing leaves no keys. A delayed message 5 after onPause removes the stored draft. Creating the activity with the same topicid shows bottom_comment_layout with the text and sets followCommentId to the stored id, while a different topicid shows nothing. I should also check that MyRelativeLayout's keyboard listener probably does not collapse the panel on its own right after the restore, because the restored editor opens without the keyboard.

@@ -6,12 +6,15 @@
  * shared commentList on the UI thread. Posting, upvoting and reporting run on plain threads and
  * report their outcome as numbered message codes to handler, which updates toasts, the input
  * panel, the loading overlay and the empty-state button. followCommentId and isAanonymous carry
- * reply state from the popup menu to the send button.
+ * reply state from the popup menu to the send button. Unsent text, with its reply target and
+ * anonymity flag, is stored per topic when the screen pauses and brought back the next time the
+ * same topic's comments open; cancelling the editor or a successful post discards it.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +107,15 @@
 	 * Stays 0 when the intent has no "topicid"; onCreate then sends message 13 instead of loading.
 	 */
 	private int topicid;
+	/**
+	 * Private preferences file holding unsent comment drafts, one set of keys per topic.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	// Key prefixes for the draft text, its reply target and its anonymity flag; the topicid is
+	// appended to each.
+	private static final String DRAFT_CONTENT_KEY = "draft_content_";
+	private static final String DRAFT_FOLLOW_KEY = "draft_follow_";
+	private static final String DRAFT_ANONYMOUS_KEY = "draft_anonymous_";
 	// 下拉刷新开始标志
 	private boolean mIsStart = true;
 	// 是否有更多新闻
@@ -266,6 +278,8 @@
 		commentList = new ArrayList<DrabetroItem>();
 		commentsListAdapter = new CommentsListAdapter(activity, activity, commentList, topicid);
 		comments_listview.setAdapter(commentsListAdapter);
+		// A draft left unsent on this topic reopens the editor with its text and reply target.
+		restoreDraft();
 		// With no topic id nothing is fetched and message 13 shows a notice dialog.
 		if (topicid != 0) {
 			//通过topicid加载服务器Comment数据
@@ -320,9 +334,10 @@
 		case R.id.comment_bottom_cancel_btn:// 取消评论
 			input_comment_edit_layout.setVisibility(View.VISIBLE);
 			bottom_comment_layout.setVisibility(View.GONE);
-			// Clears the draft; followCommentId is left alone because each way of reopening the
-			// editor sets it again.
+			// Clears the draft, including the copy stored for this topic; followCommentId is left
+			// alone because each way of reopening the editor sets it again.
 			comment_bottom_Content.setText("");
+			clearDraft();
 			break;
 
 		case R.id.input_comment_edit:// 显示发表评论框
@@ -457,6 +472,66 @@
 		}
 	}
 
+	/**
+	 * 保存未发送的评论草稿
+	 * Stores the text in the input box, with the reply target and anonymity flag, under this
+	 * topic's keys. Blank text removes any stored draft instead, so a cancelled or sent comment
+	 * does not come back. Nothing is stored without a topic id.
+	 */
+	private void saveDraft() {
+		if (topicid == 0) {
+			return;
+		}
+		String content = comment_bottom_Content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT_KEY + topicid, content);
+		editor.putInt(DRAFT_FOLLOW_KEY + topicid, followCommentId);
+		editor.putInt(DRAFT_ANONYMOUS_KEY + topicid, isAanonymous);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未发送的评论草稿
+	 * Puts a stored draft for this topic back into the input box, restores its reply target and
+	 * anonymity flag and opens the editor panel. The keyboard stays hidden until the user taps
+	 * the box. Without a stored draft nothing changes.
+	 */
+	private void restoreDraft() {
+		if (topicid == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_KEY + topicid, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		followCommentId = prefs.getInt(DRAFT_FOLLOW_KEY + topicid, 0);
+		isAanonymous = prefs.getInt(DRAFT_ANONYMOUS_KEY + topicid, 0);
+		comment_bottom_Content.setText(content);
+		comment_bottom_Content.setSelection(content.length());
+		input_comment_edit_layout.setVisibility(View.GONE);
+		bottom_comment_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 删除评论草稿
+	 * Removes the stored draft of this topic, if any.
+	 */
+	private void clearDraft() {
+		if (topicid == 0) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT_KEY + topicid)
+				.remove(DRAFT_FOLLOW_KEY + topicid)
+				.remove(DRAFT_ANONYMOUS_KEY + topicid)
+				.commit();
+	}
+
 	public EditText getEditText() {
 		// Null until onCreate calls setEditText.
 		return editText; 
@@ -559,6 +634,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(comment_bottom_Content.getWindowToken(), 0);
 				comment_bottom_Content.setText("");
+				// The post may finish after onPause already stored the text, so the stored draft
+				// is dropped here as well.
+				clearDraft();
 				input_comment_edit_layout.setVisibility(View.VISIBLE);
 				bottom_comment_layout.setVisibility(View.GONE);
 				commentsListAdapter.notifyDataSetChanged();
@@ -733,6 +811,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is stored (or a blank
+		// draft removed) for this topic.
+		saveDraft();
 		// Analytics session tracking, paired with MobclickAgent.onResume in onResume.
 		MobclickAgent.onPause(this);
 
